The rune tests only cover the happy paths. Nothing checks that a survival rune leaves the player alone when the dragon is dead but no rune sits above on the same column. Nothing checks that the creative rune goes up when the player is not sneaking. Nothing checks that a teleport plays exactly one sound. The particle test claims a seeded Random repeats the same particles, but it never shows two runs agreeing. These cases should be pinned down so the teleport lookup and the particle output cannot drift unnoticed.

The first test builds a survival rune at y 64 and a second one at y 68, spawns the player at y 65, and clicks while the dragon lives. It then builds an EnderDragonEntity in the End world and deals 1000 damage, which sets enderdragonDead. It clicks again and expects y 69 and x 0.5. After the second click it only checks that the first recorded sound is the enderman teleport sound. If the teleport code played the sound twice, `playedSounds.get(0)` would still pass. I want the count to be exactly one after the one successful teleport.

The second gap is on the survival rune. Every existing case has a matching rune directly on the clicked column. The header says the player moves to the matching rune "on the same column". Nothing holds the code to that column, and nothing covers a dead dragon with no target. Consider a rune at 0,64,0, a rune at 1,68,0 one column over, and the dragon killed. The player at y 65 must stay at 65, x must stay 0.5, and no sound may play. If the lookup ever scanned a wider area, or teleported to a fixed offset when nothing is found, this case catches it. Today none of the tests would.

The third gap is the creative rune. The sneaking test shows that sneaking picks the downward teleport and that the creative rune ignores the dragon flag. The other direction is only implied by the comment "Sneaking picks the downward teleport". I want a case with creative runes at 59 and at 68 around the clicked one at 64, a player at 65 who is not sneaking, and the flag still false. The player must land at 69, not at 60. Having a rune below as well makes the test prove that the direction comes from sneaking, not from whichever rune happens to exist.

Both new survival and creative cases need the dragon killed or not. Killing the dragon takes two lines that reach through `func_73046_m().func_71218_a(DimensionType.field_223229_c_)` to the End world. That is exactly the sort of thing to write once. I will pull it into a private static `killDragon(ServerWorld)`. I will move the existing comment about the End dimension and the 1000 damage onto it, and have the first test call it. The first test's behaviour stays the same: the same dragon, the same world, the same damage. In the new off-column test I also assert `MapVariables.get(world).enderdragonDead` right after killing the dragon. That way a failure there clearly means the lookup is wrong, not that the flag never got set.

On the particle side, the test creates a client World, places the runes block at 3,10,3, and calls `func_180655_c` with `new Random(1)`. It then expects four portal particles near the top face. The comment says seeding makes the count and offsets repeat on every run. As written, though, that is only an assumption baked into the fixed count of 4. I want a case that runs the particle method twice with seed 1 on two fresh client Worlds and compares the particle types and the recorded positions. To do that without copying the setup, I will move the world creation, the block placement and the call into a helper, `runesParticles(long seed)`, that returns the World. The existing test then uses it with seed 1 and keeps its count, type and bounds checks unchanged.

Comparing positions needs some care. The existing code indexes each position with `p[0]`, `p[1]`, `p[2]` inside `forEach`. I do not want to depend on whether the stored arrays are float or double. So the helper `particleTrail` flattens the positions into a `List<Object>` by boxing each coordinate inside the same kind of `forEach` lambda. Boxed values of either width compare with `equals`, so `assertEquals` on two such lists works. This needs `java.util.ArrayList` and `java.util.List` imports. Both sit next to the existing `java.util.Random` import.

I also assert that the trail holds three values per recorded particle type. That pins down that positions and types are recorded in step. Otherwise two empty position lists would compare equal and prove nothing. For seed 1 the existing test already expects 4 types, so the trail must have 12 entries. I compare `first.particleTypes` with `second.particleTypes` through `equals`. The types are the shared `ParticleTypes` constants, so equal runs give equal lists.

I considered adding a different-seed check. It would expect seed 2 to produce a different trail. But nothing in these lines says two seeds must differ, and a test that could fail by coincidence is worse than none. Same-seed equality is what the comment promises, so that is what I test.

The file header describes the tests. Its last sentence says "The last test drives the runes block's particle method". Once the reproducibility test follows it, that sentence is false. I will reword it to say the last two tests drive the method on their own Worlds, and that the second checks a seed repeats what is recorded. The "Jobs 5-6" comment still holds. No check is loosened anywhere. The first test gains an assertion and keeps all of its old ones, and the particle test keeps its count, type and bounds checks.

Every call in the new code already appears in the file in the same form: `Host.set`, `Host.player`, `Host.rightClick`, `func_226278_cu_`, `func_226277_ct_`, `MapVariables.get`, `playedSounds`, `particleTypes` and `particlePositions`. The only new library use is `ArrayList` and `List` from the standard library. No name outside the test class changes, and the helpers are private.

@@ -2,8 +2,9 @@
  * Tests the obsidian rune blocks on worlds built by Host. A right-click on a teleport rune moves
  * the player to the matching rune on the same column, gated by the enderdragonDead flag in
  * MapVariables. The first test kills a dragon in the End to set the flag, then saves the world
- * data and reads it back from the same files to prove the flag persists. The last test drives the
- * runes block's particle method on its own World and checks what it recorded.
+ * data and reads it back from the same files to prove the flag persists. The last two tests drive
+ * the runes block's particle method on their own Worlds, check what it recorded, and check that
+ * the same seed records the same particles again.
  */
 package net.mcreator.variationsvariety;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -45,14 +48,13 @@
 		assertEquals(65, player.func_226278_cu_());
 		assertTrue(world.playedSounds.isEmpty());
 
-		// The dragon is built in the End dimension's world, not the overworld, and 1000 damage is
-		// expected to kill it and set the flag.
-		ServerWorld end = world.func_73046_m().func_71218_a(DimensionType.field_223229_c_);
-		new EnderDragonEntity(end).func_70097_a(DamageSource.field_76377_j, 1000);
+		killDragon(world);
 		Host.rightClick(player, rune, Direction.UP);
 		// The upper rune is at y 68, so the player lands one above it at 69, with x still 0.5.
 		assertEquals(69, player.func_226278_cu_());
 		assertEquals(0.5, player.func_226277_ct_());
+		// One teleport plays exactly one sound.
+		assertEquals(1, world.playedSounds.size());
 		assertEquals(new ResourceLocation("entity.enderman.teleport"), world.playedSounds.get(0).getRegistryName());
 
 		// the flag is saved with the world and read back
@@ -60,6 +62,21 @@
 		// A new DimensionSavedDataManager over the same files loads MapVariables by DATA_NAME, so
 		// this reads the saved copy rather than the one in memory.
 		assertTrue(new DimensionSavedDataManager(world.func_217481_x().files).func_215752_a(MapVariables::new, MapVariables.DATA_NAME).enderdragonDead);
+	}
+
+	@Test
+	void survivalRuneStaysPutWithoutARuneAboveOnItsColumnOnceTheDragonIsDead() {
+		ServerWorld world = Host.overworld();
+		BlockPos rune = Host.set(world, 0, 64, 0, ObsidianRuneTeleportUpBlock.block);
+		// A rune one column over is not on the clicked rune's column and must not be used.
+		Host.set(world, 1, 68, 0, ObsidianRuneTeleportUpBlock.block);
+		ServerPlayerEntity player = Host.player(world, 0.5, 65, 0.5);
+		killDragon(world);
+		assertTrue(MapVariables.get(world).enderdragonDead);
+		Host.rightClick(player, rune, Direction.UP);
+		assertEquals(65, player.func_226278_cu_());
+		assertEquals(0.5, player.func_226277_ct_());
+		assertTrue(world.playedSounds.isEmpty());
 	}
 
 	@Test
@@ -77,17 +94,64 @@
 	}
 
 	@Test
+	void creativeRuneGoesUpWithoutSneakingWhileTheDragonLives() {
+		ServerWorld world = Host.overworld();
+		BlockPos rune = Host.set(world, 0, 64, 0, CreativeObsidianRuneTeleportBlock.block);
+		Host.set(world, 0, 59, 0, CreativeObsidianRuneTeleportBlock.block);
+		Host.set(world, 0, 68, 0, CreativeObsidianRuneTeleportBlock.block);
+		ServerPlayerEntity player = Host.player(world, 0.5, 65, 0.5);
+		// Without sneaking the creative rune picks the rune above and ignores the one below.
+		Host.rightClick(player, rune, Direction.UP);
+		assertFalse(MapVariables.get(world).enderdragonDead);
+		assertEquals(69, player.func_226278_cu_());
+	}
+
+	@Test
 	void runesBlockSendsPortalParticlesUpOnTheClient() {
 		Host.overworld();
-		// A separate World records particleTypes and particlePositions for the checks below.
-		World client = new World(DimensionType.field_223227_a_, true);
-		BlockPos pos = Host.set(client, 3, 10, 3, ObsidianRunesBlock.block);
-		// Seeding Random with 1 makes the particle count and offsets repeat on every run.
-		ObsidianRunesBlock.block.func_180655_c(client.func_180495_p(pos), client, pos, new Random(1));
+		World client = runesParticles(1);
 		assertEquals(4, client.particleTypes.size());
 		client.particleTypes.forEach(type -> assertEquals(ParticleTypes.field_197599_J, type));
 		// Each particle must start above y 10.9, near the top face at 11, and within 0.25 of the
 		// block's centre 3.5 on x and z.
 		client.particlePositions.forEach(p -> assertTrue(p[1] > 10.9 && Math.abs(p[0] - 3.5) <= 0.25 && Math.abs(p[2] - 3.5) <= 0.25));
 	}
+
+	@Test
+	void runesParticlesRepeatForTheSameSeed() {
+		Host.overworld();
+		World first = runesParticles(1);
+		World second = runesParticles(1);
+		// Every recorded particle has a position, so the trail holds three values per type.
+		assertEquals(first.particleTypes.size() * 3, particleTrail(first).size());
+		assertEquals(first.particleTypes, second.particleTypes);
+		assertEquals(particleTrail(first), particleTrail(second));
+	}
+
+	// The dragon is built in the End dimension's world, not the overworld, and 1000 damage is
+	// expected to kill it and set the flag.
+	private static void killDragon(ServerWorld world) {
+		ServerWorld end = world.func_73046_m().func_71218_a(DimensionType.field_223229_c_);
+		new EnderDragonEntity(end).func_70097_a(DamageSource.field_76377_j, 1000);
+	}
+
+	// A separate World records particleTypes and particlePositions for the checks. Seeding Random
+	// makes the particle count and offsets repeat on every run.
+	private static World runesParticles(long seed) {
+		World client = new World(DimensionType.field_223227_a_, true);
+		BlockPos pos = Host.set(client, 3, 10, 3, ObsidianRunesBlock.block);
+		ObsidianRunesBlock.block.func_180655_c(client.func_180495_p(pos), client, pos, new Random(seed));
+		return client;
+	}
+
+	// Flattens every recorded position into one list of x, y and z values so two runs compare.
+	private static List<Object> particleTrail(World client) {
+		List<Object> trail = new ArrayList<>();
+		client.particlePositions.forEach(p -> {
+			trail.add(p[0]);
+			trail.add(p[1]);
+			trail.add(p[2]);
+		});
+		return trail;
+	}
 }
